The account drop-down grows by one row for every stored region user, and nothing in it scrolls. With enough stored users the lower rows run past the room around the anchor, so those accounts cannot be chosen. Keep the whole window on screen, on whichever side of the anchor has room, and make every stored user reachable by scrolling, with a visible sign that more rows exist. The signed-in account must stay in sight at the top. Short lists should look as they do now, and a tap should mean the same thing on both kinds of row, defined once.

The window is a LinearLayout that receives one view for the signed-in account and then one view per RegionUser, all added straight to the same parent. The PopupWindow is built around that parent with a width of 500 pixels and a height of WRAP_CONTENT. The height is therefore whatever the rows add up to, and no part of the code compares that sum with the space that actually exists.

That is harmless with two or three stored users and bad with a dozen. There is no scrolling container between the parent and the rows, so a row that falls outside the area the platform gives the window cannot be brought into view. Since choosing a row is the only thing this popup is for, an unreachable row means an account that cannot be picked from it.

Two things are needed: a height that respects the room around the anchor, and a part of the content that scrolls when that height is too small. Neither works alone. Capping the height without scrolling only moves the cut to a different row, and a scroll container in a window that asks for its full content height may have nothing to scroll while its lower end is out of sight.

For scrolling, the simplest option is to wrap the whole parent layout in a ScrollView. I decide against it because the first row is special: tapping it clears the region user and so returns to the signed-in account. That way back should not disappear when someone scrolls down. Wrapping everything would also make any background or padding on the inflated parent move with the rows. So the first row stays a direct child of the parent, and the stored rows go into a vertical list inside a ScrollView placed beneath it.

A ListView with an adapter is the other candidate, and it would avoid building views for rows that are off screen. It would also recycle icon views while ImageLoader is filling them, and whether that loader copes with a view being reused is something I would have to check first. The rows are already built eagerly from a query result that is in memory, so keeping that and changing only their container is the smaller risk.

The height can only be settled in show(), because the constructor has no anchor. There I measure the content at the exact popup width with an unspecified height, which yields the full height of all rows, ScrollView content included. I then take the smaller of that and PopupWindow's getMaxAvailableHeight for the anchor, which reports the larger of the gaps above and below it. WRAP_CONTENT remains as the constructor argument, but it is only a starting value that show() overrides.

Passing a real pixel height has a second benefit. PopupWindow chooses between dropping below the anchor and opening above it by looking at the height it was given, and WRAP_CONTENT is not a usable number for that. With a concrete height, an anchor low on the screen can get its list above it. This is visible to users, so it belongs in the description of the work, and the comment in show() about centering under the anchor has to say "on the anchor" instead. The horizontal offset keeps its formula: a 200-pixel anchor still gives -150.

Take rows of 180 pixels, a parent without padding, twelve stored users and 1500 pixels as the larger gap. Thirteen rows need 2340 pixels. Today the window asks for all 2340, and whatever lies beyond the room it gets is lost. With the new sizing it gets the smaller of 2340 and 1500, so 1500. The first row takes 180, the ScrollView is left with 1320 for 2160 pixels of stored rows, and the remaining 840 come into view by scrolling.

With two stored users and the same gap, the content measures 540 pixels, the smaller of 540 and 1500 is 540, and the ScrollView gets exactly the height its list needs. Nothing scrolls and the window has the size it would wrap to today. A null query result still leaves only the first row, because the scrolling part is created inside the existing null check. An empty result creates a ScrollView with no rows, which adds no height.

A list that stops at a row boundary can look complete, so the user needs a hint. Android fades scroll bars out when nobody is touching the view, which is precisely when the hint matters. I turn the fading off for this ScrollView. The thumb is drawn only when the content exceeds the visible part, so short lists should show no bar.

One consequence of measuring up front is that the height is fixed before the avatars finish loading. If the icon view has a fixed size in the item layout, which it probably does, this makes no difference. If it does not, the stored rows could grow after the window is shown, but they sit in the scrolling part and so remain reachable. The inflated parent is presumably vertical, as a drop-down of rows suggests. That layout should be checked for its orientation and for dividers, since dividers declared on it would no longer fall between the stored rows.

The two click listeners each carry the full accountType branch, the setRegionUser call and the dismiss. Once the rows live in different containers, it becomes easier for those copies to drift apart, while the point is that a tap means the same thing whether the row is pinned or scrolled. I move that sequence into one private method that takes the region user, with null standing for the signed-in account. The order stays as it is: the analytics event, then the stored choice, then dismissal. The event mapping stays too, with 0 giving EVENT_10011, 1 giving EVENT_10022 and everything else EVENT_10024.

Callers need no adjustment. HomeFragment constructs the window with 0 and ReportFragment with 1, and both then call show with a text view; AnalysisFragment constructs it with 2. The constructor, initView and show keep their signatures. The rule that a dismissed instance cannot be shown again also stands, because the dismiss listener still clears the field, and I leave that alone as a separate matter. The class comment does need mending, since show() now sizes the window as well as placing it.

A test should pin down the height on both sides of the limit: content smaller than the available room gives the content height, and larger content gives exactly the available room. It should check that the signed-in row is outside the scrolling part and that the last stored row can be scrolled to and tapped, setting that very user. Taps on the first row and on a stored row, for account types 0, 1 and 2, should log the same event in each case and differ only in the region user they set. An anchor near the bottom of the screen is worth trying on a device, because the final choice of side belongs to the platform.

@@ -3,7 +3,9 @@
  * from the application object, and it is followed by one row for each RegionUser stored in the
  * local database. Tapping any row logs one analytics event chosen by accountType, stores the
  * choice as the application's region user (null for the first row) and closes the window. The
- * whole window is assembled once in the constructor; show() only places it under an anchor.
+ * first row stays in place, and the stored rows scroll beneath it when they do not all fit. The
+ * rows are assembled once in the constructor; show() fits the window's height to the room around
+ * an anchor and places it there.
  */
 package com.garrator.yoli.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garrator.yoli.utils.ImageLoader;
@@ -49,6 +52,24 @@
         initView();
     }
 
+    /**
+     * Adds a vertical list that scrolls on its own below the rows already in parentLayout, and
+     * returns that list.
+     */
+    private LinearLayout addScrollingList(LinearLayout parentLayout) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(context);
+        // A scroll bar that does not fade out is the hint that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parentLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
     public void initView() {
         LinearLayout parentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout
                 .popup_account_layout, null);
@@ -64,48 +85,33 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountType == 0) {
-                    MobclickAgent.onEvent(context, EventCodes.EVENT_10011);
-                } else if (accountType == 1) {
-                    MobclickAgent.onEvent(context, EventCodes.EVENT_10022);
-                } else {
-                    MobclickAgent.onEvent(context, EventCodes.EVENT_10024);
-                }
-
                 // The first row clears the region user instead of storing one, which is the only
-                // way it differs from the stored-user rows.
-                YoliApplication.getInstance().setRegionUser(null);
-                popupWindow.dismiss();
+                // way its tap differs from a tap on a stored-user row.
+                selectAccount(null);
             }
         });
         // A null query result skips the stored rows, which leaves only the first row.
         ArrayList<RegionUser> users = (ArrayList<RegionUser>) DbManager.getDatabase().query(RegionUser.class);
         if (users != null) {
+            // Only the stored rows scroll, so the signed-in account is always in sight.
+            LinearLayout userList = addScrollingList(parentLayout);
             // Declared final so that each row's click listener captures its own user.
             for (final RegionUser user : users) {
                 View view = LayoutInflater.from(context).inflate(R.layout.popup_account_item, null);
                 CircleImageView userIcon = view.findViewById(R.id.icon_image);
                 TextView userName = view.findViewById(R.id.nick_name);
-                parentLayout.addView(view);
+                userList.addView(view);
                 ImageLoader.loadImage(context, user.getAvatar(), userIcon);
                 userName.setText(TextUtils.isEmpty(user.getRemarkName()) ? "" : user.getRemarkName());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (accountType == 0) {
-                            MobclickAgent.onEvent(context, EventCodes.EVENT_10011);
-                        } else if (accountType == 1) {
-                            MobclickAgent.onEvent(context, EventCodes.EVENT_10022);
-                        } else {
-                            MobclickAgent.onEvent(context, EventCodes.EVENT_10024);
-                        }
-
-                        YoliApplication.getInstance().setRegionUser(user);
-                        popupWindow.dismiss();
+                        selectAccount(user);
                     }
                 });
             }
         }
+        // The height is only a starting value: show() replaces it once the anchor is known.
         popupWindow = new PopupWindow(parentLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The field is cleared on dismiss, so show() works only before the first dismissal;
         // showing the window again needs a new instance.
@@ -126,10 +132,40 @@
     }
 
     public void show(View anchor) {
+        // A height in pixels also lets the platform open the window above an anchor that has too
+        // little room below it.
+        popupWindow.setHeight(measureHeight(anchor));
         // Shifts the 500-pixel window left by half its width and right by half the anchor's width,
-        // which centers it under the anchor. For a 200-pixel anchor, the x offset is -250 + 100 =
+        // which centers it on the anchor. For a 200-pixel anchor, the x offset is -250 + 100 =
         // -150.
         popupWindow.showAsDropDown(anchor, -width / 2 + anchor.getWidth() / 2, 0);
     }
 
+    /**
+     * Returns the height of all rows together, or the larger of the gaps above and below the
+     * anchor when the rows need more than that.
+     */
+    private int measureHeight(View anchor) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredHeight(), popupWindow.getMaxAvailableHeight(anchor));
+    }
+
+    /**
+     * Handles a tap on any row; a null regionUser stands for the signed-in account.
+     */
+    private void selectAccount(RegionUser regionUser) {
+        if (accountType == 0) {
+            MobclickAgent.onEvent(context, EventCodes.EVENT_10011);
+        } else if (accountType == 1) {
+            MobclickAgent.onEvent(context, EventCodes.EVENT_10022);
+        } else {
+            MobclickAgent.onEvent(context, EventCodes.EVENT_10024);
+        }
+
+        YoliApplication.getInstance().setRegionUser(regionUser);
+        popupWindow.dismiss();
+    }
+
 }
